The code that talks back to the form page is written out by hand in several places. The {actionId, responseData} object and the offlineModeCallback script are assembled separately for a saved form and for an answer. The label callback builds its own script the same way. The long answer path in updateChange mixes three jobs: deciding which answers are whole form pages, naming their file, and delivering the result. Each copy has to be kept in step with the others by hand. I want one delivery path to the page, with exactly the same scripts, file names and callbacks as today.

The page is reached in three places today. sendLocalizedData builds "langResponseCallBack(" + labels + ");" and hands it to webView.evaluateJavascript. initiateFormView creates a JSONObject, puts "actionId" and "responseData" into it, and splices it into "offlineModeCallback(...);". updateChange does the same, but inside a runOnUiThread lambda and after a branch that may replace the response with a file path. The comments on initiateFormView already admit this: they say it uses the same shape as updateChange so that offlineModeCallback treats a saved form like an answer. That promise is only kept because two separate blocks of code happen to agree.

The cause is that the page protocol has no single home. The shape of the callback object, with the two keys in that order, and the way a JavaScript value is spliced into a function call are both repeated. A later change to one of them could easily be made in updateChange and missed in initiateFormView, and the page would then see two kinds of answer. I want the protocol written once and the callers to state only what differs: the action id and the data.

I am splitting it in two layers. The lower layer is a private callPage(function, argument) that concatenates function + "(" + argument + ");" and evaluates it with a null result callback. This is exactly what both existing script strings do. sendLocalizedData uses it with "langResponseCallBack" and the labels string. On top of that sits a private sendToPage(actionId, responseData). It builds the JSONObject with "actionId" first and "responseData" second, as both current blocks do, and passes it to callPage with "offlineModeCallback". sendToPage declares JSONException, so initiateFormView keeps its existing catch of JSONException unchanged. In updateChange the call sits inside the lambda's catch of Exception, which still covers it.

The middle of updateChange also gets simpler. The three-part condition becomes a private static isFormPageAction(actionId): the direct action list, REQUEST_EDIT_ORI, or INITIATE_EDIT_FORM_MSG_COMMITED. Choosing the file name and building the File becomes a private answerFile(actionId). What remains in the lambda is short. It reads the echoed action id and handles the discard-draft shortcut. It starts from the raw responseData, and for a form-page action it creates the folder, writes the file with FileHelper.writeIntoFileBlocking and takes the absolute path instead. Then it calls sendToPage once. The file write stays inline on purpose: anything writeIntoFileBlocking may throw still lands in the lambda's catch, and no helper signature has to guess at it.

I looked at two other candidates and left them alone. The many route methods that only return buildParams(paramMap) look repetitive, but they are the public hooks that the Kotlin subclasses override, so they have to stay as separate methods with their current names. The switch in callDbData could become a lookup table, but each case calls one of those overridable methods, so a table would only move the same twenty-one entries somewhere else. The page delivery code is where the real copies are.

Here is a concrete case. Suppose a copy-defect answer arrives, its echoed parameters carry the copy-defect action id, and the fragment bundle holds locationId "L7". Today the direct-action branch picks "_COPYDEFECT.html" and writes the response to LOCAL_DATABASE_DIRECTORY_PATH + "/L7_COPYDEFECT.html". The page then receives offlineModeCallback({"actionId":<that id>,"responseData":"<that absolute path>"}). After the change, isFormPageAction is true (copy-defect is probably in the direct action list, which the current code already relies on), answerFile builds the same File from the same bundle lookups, and sendToPage emits the same object in the same key order. The script string is identical.

For an echoed action id the code does not treat specially, the branch is not taken today and responseData goes in as a JSON string value. This includes a missing id, for which optInt gives 0. After the change, answer stays equal to responseData and the result is the same one-level object. For a saved form, initiateFormView sends VIEW_FORM_MSG_DETAILS_ACTION with the form data as before.

Several edge cases stay exactly where they are. An answer whose echoed action is REQUEST_DISCARD_DRAFT returns before any of the new code runs, so onCloseRequest is called and the page gets no callback. A null responseData goes through JSONObject.put just as it does now, so whatever JSONObject does with a null value is unchanged. A labels string that is null is concatenated into the script the same way in callPage. callPage takes an Object so it can accept both the label string and the response JSONObject, and string concatenation calls toString on the JSONObject just as the old inline concatenation did.

The threading is unchanged. updateChange still posts everything to the UI thread before touching the WebView. initiateFormView and sendLocalizedData still run on whatever thread calls them, as they do now. The field comment on webView says sendLocalizedData, initiateFormView and updateChange all call it. That becomes slightly misleading, because they now reach it through callPage, so I am rewording that comment. The comments on the form-page condition and the file-naming example move with the code they describe into the new helpers. The comment about responseData going in as a JSON string value stays beside the branch in updateChange.

Nothing outside the class can notice this. All the new methods are private, and the public route methods, initiateFormView, updateChange and replyRequestData keep their signatures and behaviour. The three Kotlin interceptors extend the class and pass the same constructor arguments. They probably override the route methods and call updateChange indirectly through their business objects, and none of that depends on how the page is reached.

A test should pin down the exact strings handed to evaluateJavascript. With a mocked WebView, initiateFormView("{}") should produce offlineModeCallback with the view-form action id and the string "{}". updateChange with echoed parameters for a non-page action should produce the raw response as a string. A copy-defect echo with locationId "L7" should write the file and send a path ending in "L7_COPYDEFECT.html". With only formId "F2" and a reply action, the path should end in "F2_RESPOND.html". A discard-draft echo should call onCloseRequest and never touch the WebView. A label request should still produce langResponseCallBack with the labels spliced in unquoted.

@@ -55,7 +55,8 @@
     private final Bundle mBundle;
     private final IHTMLInterCeptor mInterceptorListener;
     /**
-     * Set after construction; sendLocalizedData, initiateFormView and updateChange all call it.
+     * Set after construction; every call into the page goes through callPage, which
+     * sendLocalizedData, initiateFormView and updateChange all reach.
      */
     private WebView webView;
     /**
@@ -222,7 +223,15 @@
         // langResponseCallBack can take.
         String labels = LocalizationUtilitiesKt.getLocalizeJsonFromHasmap(data, mBaseActivity,
                 LocalizationConstants.Companion.getAddodleLocalsKey(), NavigationSlideMenuHelper.Companion.getLang());
-        webView.evaluateJavascript("langResponseCallBack(" + labels + ");", null);
+        callPage("langResponseCallBack", labels);
+    }
+
+    /**
+     * Calls a page function with one argument spliced in unquoted, so the argument has to be a
+     * value the page can read; the result of the script is not read back.
+     */
+    private void callPage(String function, Object argument) {
+        webView.evaluateJavascript(function + "(" + argument + ");", null);
     }
 
     /**
@@ -352,15 +361,25 @@
      */
     public void initiateFormView(String formViewData) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // Uses the same {actionId, responseData} shape as updateChange, so offlineModeCallback
             // treats a saved form like an answer; formViewData goes in as a JSON string.
-            jsonObject.put("actionId", IHtmlConstant.VIEW_FORM_MSG_DETAILS_ACTION);
-            jsonObject.put("responseData", formViewData);
-            webView.evaluateJavascript("offlineModeCallback(" + jsonObject + ");", null);
+            sendToPage(IHtmlConstant.VIEW_FORM_MSG_DETAILS_ACTION, formViewData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands an answer to the page's offlineModeCallback as {actionId, responseData}, the one shape
+     * the page reads for saved forms and answers alike; responseData goes in as a JSON string.
+     */
+    private void sendToPage(int actionId, String responseData) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("actionId", actionId);
+        response.put("responseData", responseData);
+        // JSONObject.toString gives a JavaScript object literal, so it can be spliced straight
+        // into the call.
+        callPage("offlineModeCallback", response);
     }
 
     /**
@@ -383,34 +402,42 @@
                     mInterceptorListener.onCloseRequest();
                     return;
                 }
-                JSONObject response = new JSONObject();
-                response.put("actionId", actionId);
-                if (IHtmlConstant.getDirectActionIdList().contains(actionId) || actionId == IHtmlConstant.REQUEST_EDIT_ORI
-                        || actionId == IHtmlConstant.INITIATE_EDIT_FORM_MSG_COMMITED) {
-                    // Copy-defect answers are named "_COPYDEFECT.html" and the rest
-                    // "_RESPOND.html". With locationId "L7" a copy answer goes to
-                    // "L7_COPYDEFECT.html"; with only formId "F2" a reply goes to
-                    // "F2_RESPOND.html"; with neither it is "form_RESPOND.html". The same location
-                    // or form reuses the name, so a later answer overwrites the file.
-                    String name = actionId == IHtmlConstant.REQUEST_COPY_DEFECT ? "_COPYDEFECT.html" : "_RESPOND.html";
-                    File file = new File(IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH + "/" + mBundle.getString("locationId",
-                            mBundle.getString("formId", "form")) + name);
+                // A form-page answer goes to the page as the path of the file it is written to;
+                // any other answer goes in as a JSON string value, which the page parses itself.
+                String answer = responseData;
+                if (isFormPageAction(actionId)) {
+                    File file = answerFile(actionId);
                     // Creates the local database folder if it is absent, before the blocking
                     // write.
                     file.getParentFile().mkdirs();
                     FileHelper.writeIntoFileBlocking(responseData, file);
-                    response.put("responseData", file.getAbsolutePath());
-                } else {
-                    // Any other answer goes in as a JSON string value, which the page parses
-                    // itself.
-                    response.put("responseData", responseData);
+                    answer = file.getAbsolutePath();
                 }
-                // JSONObject.toString gives a JavaScript object literal, so it can be spliced
-                // straight into the call.
-                webView.evaluateJavascript("offlineModeCallback(" + response + ");", null);
+                sendToPage(actionId, answer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * The direct actions, editing an ORI and opening a committed draft answer with a whole form
+     * page instead of data.
+     */
+    private static boolean isFormPageAction(int actionId) {
+        return IHtmlConstant.getDirectActionIdList().contains(actionId) || actionId == IHtmlConstant.REQUEST_EDIT_ORI
+                || actionId == IHtmlConstant.INITIATE_EDIT_FORM_MSG_COMMITED;
+    }
+
+    /**
+     * Copy-defect answers are named "_COPYDEFECT.html" and the rest "_RESPOND.html". With
+     * locationId "L7" a copy answer goes to "L7_COPYDEFECT.html"; with only formId "F2" a reply
+     * goes to "F2_RESPOND.html"; with neither it is "form_RESPOND.html". The same location or form
+     * reuses the name, so a later answer overwrites the file.
+     */
+    private File answerFile(int actionId) {
+        String name = actionId == IHtmlConstant.REQUEST_COPY_DEFECT ? "_COPYDEFECT.html" : "_RESPOND.html";
+        return new File(IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH + "/" + mBundle.getString("locationId",
+                mBundle.getString("formId", "form")) + name);
+    }
 }
